Storing a payload in a profile data record never touches its data size. Every caller must remember to call setDataSize with the payload length, and forgetting leaves a stale size that makes otherwise identical records unequal. Callers need an option to store the payload and update the size in one call.

Today setPayload only assigns the array reference. The data size lives in its own long field and is written only through setDataSize. The comment on that field says as much: it is set separately and nothing in the class compares it with payload.length. So a caller that builds a record from a byte array has to make two calls, and the two values can drift apart. That matters for more than bookkeeping. sameRecord compares size == other.size before it looks at the bytes, so two records holding the same payload but with different sizes are not equal. Their hash codes also differ unless the sizes differ only above the low 32 bits, because (int) size is mixed in.

I don't want to change the existing one-argument setPayload so that it also writes the size. Some callers probably set a size that deliberately differs from the payload length, for example a size read from the record header before the bytes are trimmed or padded. Silently overwriting that would change results for code that works today. An overload with an explicit boolean keeps the current behaviour as the default and makes syncing opt-in. The overload delegates to setPayload and setDataSize, so there is still one place where each field is assigned.

Edge cases: a null payload with updateSize true sets the size to 0, which matches what an absent payload means. Passing false behaves exactly like the one-argument setter and leaves the size alone. The array is still stored without copying, as before. The field comment becomes partly false, so I reword it to mention the new way the size can be set. It is still true that no code compares the two values. A test should check that a record with setDataSize(99) followed by setPayload(new byte[16], true) reports getDataSize() of 16. It should also check that setPayload(null, true) gives 0, and that setPayload(bytes, false) keeps 99.

For example, take two records built with setDataSize(0) and then given the same 16-byte array. Today both keep size 0, unless each caller also remembers setDataSize(16). With setPayload(bytes, true) both end up with size 16 and compare equal to a record whose size was set by hand to 16.

@@ -17,7 +17,8 @@
     private ShortRectangle kind;
     private ShortPoint[] entries;
     /**
-     * Set separately from the payload; no code in this class compares it with payload.length.
+     * Set separately from the payload unless setPayload is called with updateSize set to true;
+     * no code in this class compares it with payload.length.
      */
     private long size;
     private byte[] payload;
@@ -39,6 +40,18 @@
      */
     public final void setPayload(byte[] value) {
         payload = value;
+    }
+
+    /**
+     * Stores the payload like setPayload(byte[]) and, when updateSize is true, also sets the data
+     * size to the payload length, or to zero for a null payload. When updateSize is false the size
+     * is left as it is.
+     */
+    public final void setPayload(byte[] value, boolean updateSize) {
+        setPayload(value);
+        if (updateSize) {
+            setDataSize(value != null ? value.length : 0);
+        }
     }
 
     public final void setEntries(ShortPoint[] value) {
